Several live room tests each walk through a whole story: closing the video and then chatting; the feedback panel, the carousel and the prize draw; claiming a red envelope, opening an empty one and then buying with the coupon. When an early step breaks, the later checks never run, and the test's name does not say what failed. Each behaviour should have its own test that reaches it as directly as it can, with every present check kept. The host calling a draw for a user who has not spun yet is not tested at all and should be.

The trouble here is how the cases are cut. The envelope test claims a coupon, finds it in my coupons, has the host announce an envelope whose coupons are all taken, then spends the first coupon on a goods and follows the card to the goods' page. These are three separate promises of the room under one name, redEnvelopeIsClaimedIntoMyCoupons, which describes only the first.

JUnit stops a method at its first failed check, so a long story hides whatever comes after the break. Take the empty envelope, 8202. Today it is announced only after the claimed coupon titled 直播间专享红包 turns up in the coupon list. If that wait fails, nobody learns whether 8202 still answers with use_layout_two. Given a test of its own, the same announcement is made as soon as the carousel is up, and a broken coupon list no longer affects it.

The draw test has the same shape. It opens the feedback panel, reads four carousel cards, and only then taps the draw. If the third card read something other than 抽奖, the equality check on the four cards would fail and the spin would never be tried. I want the panel, the card list and the single spin to be three cases, so that a failure points at one of them.

I do not want to cut everywhere, because some sequences are the behaviour. The user's one draw must be spent before the host's call can find none left, so spin, announcement and second spin stay together. The deposit offer has to show 定金100 立减200 before the order and the count 1 after it, in the same room, so that transition stays whole too. Only the tap on the presale card, which depends on no order, moves out.

In the lesson room I separate only the closing of the video. The chat lines are checked by position and count: the teacher's line is item 0 and the user's is item 1 once the count is 2. Pulling the two messages apart would mean rewriting those expectations and assuming things about what a fresh room holds. It would gain little, so the conversation stays one case.

Splitting changes the timing in one way that needs care. In the long stories, the host's announcements usually come after a card has been tapped, and by then the carousel is laid out. If a short test announced right after entering, the message might arrive before the room has loaded its activities. Whether the room needs that data to react I would still have to check, but I would rather not depend on it. The short tests therefore wait for the carousel to be visible with at least one card, which is the same condition the present carousel check uses.

I considered putting that wait into the common entry to the free live, which would cover every test at once. The case about slow prize pictures stops the request queue once it is in the room, though. A longer wait before that point could let the pictures load early and empty the case of meaning. An explicit wait in the tests that announce first is slightly more text and leaves that case alone. For the same reason, tapCard keeps its own condition, which looks only at the child count.

The tap guard is the other timing concern. The comment on tapCard says taps on cards and envelopes count once a second, and the tests step the main looper by one second before such taps. That step is repeated four times as a bare looper call. I give it one named place so the reason is clear. I also use it before the coupon's 立即使用, because that tap now follows the envelope's use button closely, where the empty envelope used to sit between them. If that button is not guarded, the extra second is harmless.

The pieces two cases share become small helpers: opening an envelope, claiming the first card's envelope, going on to my coupons, and spending the coupon. The claim helper waits for use_layout_one, and the my-coupons helper waits for the coupon itself. The spent-envelope case therefore cannot start its purchase before the coupon is listed. The alternative, copying the claim into both tests, would let the two versions drift apart.

Every check has to survive the move. The check that the open button is gone after claiming stays in the claim test, and markOrderPaid is still asserted true inside the purchase. The result of a spin was one condition joining the page's type with exactly one of the two layouts showing. It becomes two assertions that are equally strict. A wrong page now fails on its type, and a right page with both layouts or neither fails on the second.

There is also a real gap. The host's announcement of type 7 for draw 8001 is exercised only after the user's one draw is spent, where it must end at DrawNoTimesActivity. Nothing pins the ordinary case, in which the host calls the draw and the user has not spun. With the present lines, a host call that worked only for spent draws would still pass. The new case announces 8001 first, expects DrawActivity, spins, and requires DrawToastActivity with either the prize or the losing layout showing.

In figures, for a fresh user getRestNum is 1 on the page opened from the card. After one spin, the announcement leads to the no-times page, exactly as before. For a user who starts with the announcement, today's tests say nothing; afterwards they require the toast page. I leave out any claim about the remaining count or the prize pictures on the announced page, because the present checks establish those only for the page reached from the card.

The cost is more room entries, and so a longer run, because each new case signs up and joins again. I accept that here, since the entry is already the common path and the isolation is what I am after. Going further and making one test per assertion would multiply that cost without separating any more behaviours.

Nothing outside the tests changes. Some test names do: the combined draw story becomes three names, the deposit story becomes two, and a filter that selects the old ones would need updating. roomShowsTeacherAndChat and redEnvelopeIsClaimedIntoMyCoupons keep their names because they still describe what those cases check.

@@ -105,13 +105,17 @@
     }
 
     @Test
-    public void roomShowsTeacherAndChat() throws Exception {
+    public void closingTheVideoKeepsTheSlides() throws Exception {
         BJYLiveChatRoomActivity room = enterLesson1();
         // 关闭 closes the teacher's video; the slides stay
         Screens.tap(room.findViewById(R.id.close_baijiayun_video));
         assertFalse(room.findViewById(R.id.playerView).isShown());
         assertTrue(room.findViewById(R.id.pptframelayout).isShown());
-
+    }
+
+    @Test
+    public void roomShowsTeacherAndChat() throws Exception {
+        BJYLiveChatRoomActivity room = enterLesson1();
         other.getChatVM().sendMessage("同学们好");
         ListView list = room.findViewById(R.id.listview);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -205,6 +209,19 @@
                 .put("timestamp", System.currentTimeMillis()).toString());
     }
 
+    /** Spins the draw and gives the page its result opens. */
+    private static android.app.Activity spin(DrawActivity draw) throws Exception {
+        Screens.tap(draw.findViewById(R.id.go_draw_iv));
+        return Backend.next(draw);
+    }
+
+    /** The result of a spin that counted: either the prize or the losing lot shows, never both. */
+    private static void assertDrawn(android.app.Activity result) {
+        assertTrue(result instanceof DrawToastActivity);
+        assertTrue(result.findViewById(R.id.use_now_btn).isShown()
+                != result.findViewById(R.id.close_iv_losing_lottery_layout).isShown());
+    }
+
     /** What a card of the red-envelope carousel shows: a red envelope to open, a deposit's cut, or a draw. */
     private static String card(View v) {
         if (v.findViewById(R.id.unclaimed_layout).getVisibility() == View.VISIBLE) {
@@ -217,38 +234,49 @@
     }
 
     @Test
-    public void redEnvelopesShowAndTheDrawSpinsOnce() throws Exception {
+    public void adviseOpensTheFeedbackPanel() throws Exception {
         AppointmentLiveActivity room = enterFreeLive();
         // the feedback panel is closed on entering; 咨询 opens it
         View report = room.findViewById(R.id.id_rl_report);
         assertFalse(report.isShown());
         Screens.tap(room.findViewById(R.id.id_ll_to_advise));
         assertTrue(report.isShown());
-        View carousel = room.findViewById(R.id.layout_red_envelope);
-        RecyclerView cards = room.findViewById(R.id.red_recylelerview);
-        Backend.waitFor(() -> carousel.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
+    }
+
+    @Test
+    public void carouselShowsEnvelopesDepositsAndDraws() throws Exception {
+        RecyclerView cards = carousel(enterFreeLive());
         // The carousel loops over the live's red envelopes, deposits and draws; a red envelope all taken is left out.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             shown.add(card(scrollTo(cards, i)));
         }
         assertEquals(Arrays.asList("红包", "立减\n200元", "抽奖", "红包"), shown);
-
-        Screens.tap(scrollTo(cards, 2));
+    }
+
+    @Test
+    public void theDrawSpinsOnce() throws Exception {
+        AppointmentLiveActivity room = enterFreeLive();
+        tapCard(room, 2);
         DrawActivity draw = (DrawActivity) Backend.next(room);
         DrawDetailBean detail = (DrawDetailBean) draw.getIntent().getSerializableExtra("drawdetailbean");
         assertEquals("8001", detail.getId());
         assertEquals(1, detail.getRestNum());
         assertEquals(8, detail.getDrawurllist().size());
-        Screens.tap(draw.findViewById(R.id.go_draw_iv));
-        android.app.Activity toast = Backend.next(draw);
-        assertTrue(toast instanceof DrawToastActivity && toast.findViewById(R.id.use_now_btn).isShown() != toast.findViewById(R.id.close_iv_losing_lottery_layout).isShown());
+        assertDrawn(spin(draw));
 
         // the one draw is spent: the host's call finds none left
         announce("7", "8001");
-        DrawActivity again = (DrawActivity) Backend.next(room);
-        Screens.tap(again.findViewById(R.id.go_draw_iv));
-        assertTrue(Backend.next(again) instanceof DrawNoTimesActivity);
+        assertTrue(spin((DrawActivity) Backend.next(room)) instanceof DrawNoTimesActivity);
+    }
+
+    /** The host's call alone opens the draw to a user who has not spun yet. */
+    @Test
+    public void hostsCallOpensTheDraw() throws Exception {
+        AppointmentLiveActivity room = enterFreeLive();
+        carousel(room);
+        announce("7", "8001");
+        assertDrawn(spin((DrawActivity) Backend.next(room)));
     }
 
     /** The draw's eight prize pictures come later than the 3 s the room waits for them: the draw page opens once. */
@@ -270,12 +298,25 @@
         return cards.getChildAt(0);
     }
 
+    /** The carousel's cards once the room shows them; a test whose host speaks first waits for them too. */
+    private static RecyclerView carousel(AppointmentLiveActivity room) throws Exception {
+        View carousel = room.findViewById(R.id.layout_red_envelope);
+        RecyclerView cards = room.findViewById(R.id.red_recylelerview);
+        Backend.waitFor(() -> carousel.getVisibility() == View.VISIBLE && cards.getChildCount() > 0);
+        return cards;
+    }
+
+    /** Lets the second pass in which the app's tap guard would swallow another tap. */
+    private static void letTapGuardPass() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Taps the carousel's card at position (taps on the room's cards and envelopes count once a second). */
     private static void tapCard(AppointmentLiveActivity room, int position) throws Exception {
         RecyclerView cards = room.findViewById(R.id.red_recylelerview);
         Backend.waitFor(() -> cards.getChildCount() > 0);
         cards.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTapGuardPass();
         Screens.tap(cards.getChildAt(0));
     }
 
@@ -296,29 +337,55 @@
         return false;
     }
 
-    @Test
-    public void redEnvelopeIsClaimedIntoMyCoupons() throws Exception {
-        AppointmentLiveActivity room = enterFreeLive();
+    /** Taps the envelope's open button. */
+    private static void open(RedEnvelopeActivity envelope) throws Exception {
+        letTapGuardPass();
+        Screens.tap(envelope.findViewById(R.id.open_red_envelope_layout_openiv));
+    }
+
+    /** Opens the red envelope of the carousel's first card and waits until it gives its coupon. */
+    private static RedEnvelopeActivity claimFirst(AppointmentLiveActivity room) throws Exception {
         tapCard(room, 0);
         RedEnvelopeActivity envelope = (RedEnvelopeActivity) Backend.next(room);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.tap(envelope.findViewById(R.id.open_red_envelope_layout_openiv));
+        open(envelope);
         Backend.waitFor(() -> envelope.findViewById(R.id.use_layout_one).getVisibility() == View.VISIBLE);
-        assertTrue(!envelope.findViewById(R.id.open_red_envelope_layout_openiv).isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return envelope;
+    }
+
+    /** Goes on from a claimed envelope to my coupons and waits until its coupon is there. */
+    private static MyCouponActivity myCoupons(RedEnvelopeActivity envelope) throws Exception {
+        letTapGuardPass();
         Screens.tap(envelope.findViewById(R.id.red_envelope_useiv));
         MyCouponActivity mine = (MyCouponActivity) Backend.next(envelope);
         Screens.waitTimed(() -> holds(mine.getWindow().getDecorView(), "直播间专享红包"));
+        return mine;
+    }
+
+    @Test
+    public void redEnvelopeIsClaimedIntoMyCoupons() throws Exception {
+        RedEnvelopeActivity envelope = claimFirst(enterFreeLive());
+        assertTrue(!envelope.findViewById(R.id.open_red_envelope_layout_openiv).isShown());
+        myCoupons(envelope);
+    }
+
+    @Test
+    public void takenRedEnvelopeAnswersThatItIsEmpty() throws Exception {
+        AppointmentLiveActivity room = enterFreeLive();
+        carousel(room);
 
         // the host's envelope whose coupons are all taken: opening it answers that it is empty
         announce("1", "8202");
         RedEnvelopeActivity empty = (RedEnvelopeActivity) Backend.next(room);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.tap(empty.findViewById(R.id.open_red_envelope_layout_openiv));
+        open(empty);
         Backend.waitFor(() -> empty.findViewById(R.id.use_layout_two).getVisibility() == View.VISIBLE);
-
-        // the envelope's coupon spent: its 立即使用 in my coupons, a goods bought with it, paid once the provider confirms (the test's own call);
-        // its card now leads to the goods it is for
+    }
+
+    /**
+     * Spends the envelope's coupon: its 立即使用 in my coupons, a goods bought with it, paid once the provider confirms
+     * (the test's own call).
+     */
+    private void spend(MyCouponActivity mine) throws Exception {
+        letTapGuardPass();
         Screens.clickIn(mine.getWindow().getDecorView(), "直播间专享红包", R.id.used_tv);
         CommondityChooseActivity choice = (CommondityChooseActivity) Backend.next(mine);
         Backend.waitFor(() -> Screens.find(choice.getWindow().getDecorView(), "药学专业知识（一）精讲班 视频+题库") != null);
@@ -326,6 +393,13 @@
         SafePaymentActivity pay = SafePaymentTest.checkout((CommodityDetailsActivity) Backend.next(choice));
         Backend.waitFor(() -> Screens.texts(pay).contains("直播间专享红包\n"));
         assertTrue(server.markOrderPaid(SafePaymentTest.payByAlipay(pay)));
+    }
+
+    /** Once the envelope's coupon is spent, its card leads to the goods it is for. */
+    @Test
+    public void spentRedEnvelopeLeadsToItsGoods() throws Exception {
+        AppointmentLiveActivity room = enterFreeLive();
+        spend(myCoupons(claimFirst(room)));
         tapCard(room, 0);
         MerchandiseActivity list = (MerchandiseActivity) Backend.next(Backend.next(room)); // the envelope, drawn, passes on
         Screens.waitTimed(() -> Screens.find(list.getWindow().getDecorView(), "药学专业知识（一）精讲班 视频+题库") != null);
@@ -338,11 +412,17 @@
     }
 
     @Test
-    public void depositCardFollowsTheUsersOrder() throws Exception {
-        AppointmentLiveActivity room = enterFreeLive();
-        // no order yet: the deposit card opens the presale activity, the host's call its deposit
+    public void depositCardOpensThePresale() throws Exception {
+        AppointmentLiveActivity room = enterFreeLive();
         tapCard(room, 1);
         assertTrue(Backend.next(room) instanceof DepositActActActivity);
+    }
+
+    @Test
+    public void hostsDepositFollowsTheUsersOrder() throws Exception {
+        AppointmentLiveActivity room = enterFreeLive();
+        carousel(room);
+        // no order yet: the host's call opens the presale's deposit
         announce("3", "9101");
         SingleDepositActivity offer = (SingleDepositActivity) Backend.next(room);
         assertEquals("定金100 立减200", ((TextView) offer.findViewById(R.id.dj_money_tv)).getText().toString());
